Once Tancula's charge goal brings it into contact with its target, it calls the attack on every tick of overlap. Its hit rate is then limited only by the target's own invulnerability window. It should strike at a steady pace with a pause between hits, like a normal melee mob.

The charge goal at priority 3 checks in func_75246_d whether its bounding box overlaps the target's. If it does, it calls func_70652_k right away. Nothing records when the last attack happened, so as long as the boxes touch the attack runs once per goal tick. The only brake is whatever damage immunity the target applies after being hurt. The per-hit side effects in func_70652_k also run on every tick where the damage lands, and are skipped when the damage itself is absorbed. Each landed hit uses the 7 attack damage set in the attributes, so how hard the mob hits depends on how the target handles repeated hurts, not on the mob.

I want a per-goal cooldown counter stored as a field of the anonymous Goal. Each tick of func_75246_d decrements it while it is above zero. When the boxes overlap, the attack happens only if the counter has reached zero, and the counter is then set to 20. I deliberately do not reset it in func_75249_e. The goal ends whenever the movement controller stops updating and then restarts soon after, so a reset on start would let each restart grant a fresh instant hit and bring back much of the problem. Because the counter lives on the single goal instance, it carries across those restarts.

One consequence is that the countdown pauses while the goal is not running. This can make the gap between hits slightly longer than 20 ticks, never shorter, which is the safe direction. The re-aim branch for func_70068_e below 64 stays as it is. The overlap branch still does not re-aim, as before. The comment above the branch has to be rewritten because it currently says overlapping simply attacks. A test should pin down that sustained contact produces exactly one func_70652_k call per 20 goal ticks, and that the first contact attacks immediately.

Example: the target stays overlapped for 40 consecutive goal ticks. Today func_70652_k runs 40 times. With the counter it runs on tick 1, when the counter starts at 0, and on tick 21, when it has counted back down from 20 to 0. That is two attacks.

@@ -185,6 +185,9 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
+				// Ticks left before another attack is allowed; kept across restarts of this goal.
+				private int attackCooldown = 0;
+
 				public boolean func_75250_a() {
 					// Starts only when there is an attack target and the movement controller's
 					// func_75640_a check is false.
@@ -211,11 +214,17 @@
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// If the bounding boxes overlap, it attacks; otherwise it re-aims only when
-					// func_70068_e gives less than 64, and beyond that the earlier move target
-					// stays in place.
+					// The cooldown counts down on every tick. If the bounding boxes overlap, it
+					// attacks only once the cooldown has reached zero and then restarts it at 20;
+					// otherwise it re-aims only when func_70068_e gives less than 64, and beyond
+					// that the earlier move target stays in place.
+					if (this.attackCooldown > 0)
+						this.attackCooldown--;
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (this.attackCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							this.attackCooldown = 20;
+						}
 					} else {
 						double distance = CustomEntity.this.func_70068_e(livingentity);
 						if (distance < 64) {
